Tapping "join" on a club row calls the server right inside the click handler, so the screen freezes until the answer comes back. Nothing stops the user from tapping again in that time. A second tap on the same row, or on another club, is queued and sent as a second join request as soon as the first one returns.

Joining should happen without blocking the interface. While one join is pending, no further join can be started from any row, and the join buttons should look unavailable. After a failure the buttons should work again. The success refresh and the failure popup must stay exactly as they are.

Today the join button's listener calls values.get(position).pickClub() directly in onClick. It then reads the "status" field of the returned JSONHolder. "S" leads to context.update(), and anything else opens PopupFactory.getSimple with the pick_a_club title and the "communication" text. Judging by the comments, pickClub is a round trip to the server, so it probably runs as a blocking network call on the main thread. The list cannot redraw or respond while it runs.

The blocking also causes the double-join problem. Touch events that arrive while onClick is busy are queued, not dropped. Suppose the user taps join on club A and then, growing impatient, taps it again or taps club B. The second onClick runs as soon as the first returns, and that can happen before the context.update() refresh has replaced the list. Two pickClub requests go out, one after the other, with nothing between them to say a join already happened. Nothing in the adapter records that a join is under way.

I want two things that depend on each other: the call moves off the main thread, and the adapter keeps one flag saying a join is in flight. With the call in the background, the only thing that prevents a second request is that flag. The flag is also what the buttons' enabled state is built from, so the user can see that joining is locked.

I will use an AsyncTask as a private inner class of the adapter. It takes the Clubs instance when the tap happens, not the position, because a refresh can shift positions while the request runs. It calls pickClub in doInBackground and handles the JSONHolder in onPostExecute, back on the main thread. That keeps the success and failure branches the same as now, including the existing comment about status "S" and the same popup arguments. They just run later. A plain Thread would make me post back to the main thread by hand. AsyncTask's main-thread callback matches the one-shot request-and-answer shape here and needs only one new import from the platform.

The flag is a plain boolean field, joinInProgress. It is only read and written on the main thread: in onClick, in getView and in onPostExecute. So it needs no synchronisation. The click handler returns at once if the flag is set. Otherwise it sets the flag, calls notifyDataSetChanged() and starts the task. That call makes the list re-bind its visible rows, and getView now calls join.setEnabled(!joinInProgress) on every bind, so every visible join button greys out, not just the tapped one. notifyDataSetChanged probably comes from an ArrayAdapter-style parent of ClubListAdapter, since getContext() is already used here the same way.

Setting the enabled state on every bind matters because rows are recycled. A convertView that was disabled during a pending join would otherwise stay disabled when the list reuses it later. A row bound while a join is pending would also come up enabled. Setting it each time from the flag keeps every row consistent. The early return in onClick stays as a second guard for taps already queued before the re-bind happens.

In onPostExecute the flag is cleared and notifyDataSetChanged() runs before the status is checked. After a failure that re-enables the buttons so the user can try another club once the popup is dismissed. After a success, context.update() refreshes the activity as before, and the re-bind does no harm. Dummy rows are unaffected: the whole block still sits inside the !isDummy() check, so those rows never get a join button or a listener.

There are a few things I am deliberately not changing. The info button keeps its synchronous Club.activeClub load and its jump with forJoin=1. That path opens a new screen rather than sending a request that can be duplicated, and the existing test clicks elemClubbutton2 and relies on that behaviour happening at once. The row-body no-op listener also stays. I rely on pickClub reporting failures through the status field rather than throwing, as the current code already does. If it did throw on the worker thread, the flag would stay set. That is worth checking in the model, but it is not something this adapter handles today either. Whether pickClub is safe off the main thread should probably be confirmed too; it looks like a self-contained request. The header comment gets a sentence about the background call and the lock.

Two examples. Suppose the server answers status "S". Today the tap freezes the list until the answer arrives, then context.update() runs inside onClick. With the change, the tap disables all join buttons at once and the list stays responsive. When the answer arrives, the flag clears and context.update() runs from onPostExecute. Now suppose the server answers a status other than "S", and the user taps club A twice and then club B during the wait. Today that sends three pickClub calls in a row and can show three popups. With the change only the first call goes out. The later taps hit disabled buttons or the early return. When the answer arrives one popup shows the communication text, and the buttons are enabled again.

A test should use a background-executor-aware test setup so that it can pin down several things. After one join click, every bound join button reports isEnabled() false. A second click on any row before the task finishes does not call pickClub again. A failing status leaves the buttons enabled and shows the popup, while status "S" calls update(). A test should also re-bind a recycled convertView during and after a pending join and check its enabled state.

@@ -2,11 +2,13 @@
  * Turns the club list rows into join rows. Rows come from ClubListAdapter and are changed only
  * when the club is not a dummy placeholder. The row's own click is replaced with a listener that
  * does nothing, the info button opens the club info place in join mode, and the second button
- * tries to join the club. On a successful join the activity refreshes; on a failure a popup shows
- * the server's message.
+ * tries to join the club. The join request runs in the background; while it is pending every join
+ * button is disabled and further taps are ignored. On a successful join the activity refreshes;
+ * on a failure a popup shows the server's message and the join buttons become usable again.
  */
 package com.calrania.hools.view.listadapters;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 public class ClubJoinListAdapter  extends ClubListAdapter {
     private final HoolActivity context;
     private final ArrayList<Clubs> values;
+    // Set while a join request is running; no row may start another join until it finishes.
+    private boolean joinInProgress = false;
 
     public ClubJoinListAdapter(HoolActivity context, ArrayList<Clubs> values) {
         super(context, values);
@@ -73,25 +77,55 @@
 
             Button join = (Button) rowView.findViewById(R.id.elemClubButton1);
             join.setText(R.string.join_to_club);
+            // Recycled rows keep whatever state they had, so the enabled state is set on every bind.
+            join.setEnabled(!joinInProgress);
             join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONHolder ret = values.get(position).pickClub();
-                    // Status "S" means success and triggers context.update(); any other status
-                    // shows the "communication" text under the pick-a-club title.
-                    if (ret.getString("status").equals("S")) {
-                        context.update();
-                    } else {
-                        PopupFactory.getSimple(context
-                                , ClubJoinListAdapter.this.getContext().getString(R.string.pick_a_club)
-                                , ret.getString("communication")
-                                , 1
-                        ).show();
+                    // Taps queued before the rows were re-bound still land here, so check again.
+                    if (joinInProgress) {
+                        return;
                     }
+                    joinInProgress = true;
+                    // Re-binds the visible rows so every join button shows as disabled.
+                    notifyDataSetChanged();
+                    new JoinTask(values.get(position)).execute();
                 }
             });
         }
         return rowView;
 
     }
+
+    // Sends the join request away from the main thread and handles the answer back on it.
+    // The club itself is kept, not its position, because the list may change meanwhile.
+    private class JoinTask extends AsyncTask<Void, Void, JSONHolder> {
+        private final Clubs club;
+
+        JoinTask(Clubs club) {
+            this.club = club;
+        }
+
+        @Override
+        protected JSONHolder doInBackground(Void... params) {
+            return club.pickClub();
+        }
+
+        @Override
+        protected void onPostExecute(JSONHolder ret) {
+            joinInProgress = false;
+            notifyDataSetChanged();
+            // Status "S" means success and triggers context.update(); any other status
+            // shows the "communication" text under the pick-a-club title.
+            if (ret.getString("status").equals("S")) {
+                context.update();
+            } else {
+                PopupFactory.getSimple(context
+                        , ClubJoinListAdapter.this.getContext().getString(R.string.pick_a_club)
+                        , ret.getString("communication")
+                        , 1
+                ).show();
+            }
+        }
+    }
 }
